The live summary header can show figures that belong to a different stream. If a second live id is set while the first is still loading, whichever answer arrives last wins. If the second load fails or returns nothing, the first stream's figures stay under the new id, and the anchor cannot try again.

The header should only ever show data for the id set last. Until that data arrives it should say it is loading and show no old figures. After a failed or empty load it should say so and reload when that message is tapped. Reloading the id already shown should keep its figures.

The header has one entry point, setData, which stores the live id and calls getAnchorInCome. That function sends a request and, on success, passes a non-null record to setValues. Nothing in it ties the answer to the id that was asked for, and nothing changes in the views between sending the request and receiving the answer. Both gaps lead to the same result, which is that the texts on screen may describe a stream other than the one in liveId.

The first case is about ordering. Suppose setData(7) is followed by setData(8), and the answer for 8 arrives before the answer for 7. Under the present lines the header fills with stream 8 and is then overwritten with stream 7, while liveId holds 8. With the new code the two requests carry numbers 1 and 2 and requestNumber is 2, so the late answer with number 1 is dropped and stream 8 stays on screen.

The second case is about failure. Suppose setData(7) succeeds and setData(8) then fails. Today the error branch only shows a toast, so the nickname, title and income of stream 7 remain and look like the result for 8 once the toast has gone. With the new code the header blanks when 8 is requested, shows 加载中… in tvSubLabel, and changes that to 加载失败，点击重试 when the error arrives. The toast still appears.

A successful answer with a null record is the quiet version of the same failure. The present it?.let skips it without any message, so the anchor sees either old figures or a header that never fills. I treat null as a failed load for the purpose of the header text and the retry. I add no toast for it, because there is no error value to show and the text in the header already says what happened.

For the ordering problem I could compare the requested id with liveId when the answer arrives. That handles 7 followed by 8, but not 7, 8, 7, where the first answer for 7 would pass the check although a newer request for 7 is still running. It would also let an old error for 7 raise a toast and a failure message over the newer attempt. A counter that goes up with every request covers all of these with one comparison, so I use requestNumber.

I also copy liveId into a local before the request block. The block currently reads the property, so if the helper runs it later, which is probably the case for a network call, it could pick up an id that was set after the request was started. With the local, each request asks for the id it was created for, and the same value is recorded in shownLiveId when its data is displayed.

Clearing the header on every request would be the simplest rule, but it would be a step back for a screen that calls setData again with the same id to refresh. Today the old figures stay visible during such a refresh, and they are correct for that stream, only slightly old. So I remember in shownLiveId which stream the views describe, and I switch to the placeholder only when that differs from the requested id. A failed refresh then keeps the figures and shows just the toast, as it does now.

shownLiveId has to go back to null whenever the placeholder is shown. Otherwise the sequence 7 loaded, 8 requested, 7 requested again would find shownLiveId still equal to 7 and skip the loading text, although the views were already blanked for 8. Making it nullable, rather than starting it at 0, also avoids a clash with the initial value of liveId, so that even an id of 0 counts as not yet shown.

The retry needs something to tap. I could put a listener on the whole view, but a host screen may set its own listener there, and a clickable header would take touches that pass through it today. tvSubLabel is where the prompt appears, so that is where the tap belongs. setOnClickListener makes a view clickable as a side effect, so I turn isClickable off straight afterwards and turn it on only after a failure. The target is a single line of text, which is smaller than the whole header but matches what the message says.

Starting a request switches isClickable off again, so a double tap on the prompt does not normally send two requests. If two did go out, the counter would still drop the older answer. The close button keeps its own listener and works in every state, so an anchor who does not want to retry can still leave the screen.

The placeholder covers the two images as well as the texts, because an avatar from the previous stream is as misleading as its income. setValues already looks up a default avatar and a cover background to pass to the image loader, so I move that lookup into localDrawable and use the same two drawables for the placeholder. One point still has to be checked: if the loader is still fetching an image for the old stream when the placeholder is set, that image may land on top of it. A later load into the same view probably replaces it, but after a failed load nothing would.

The eleven other texts are set to null instead of being given their labels with a dash. That keeps the Chinese label strings in one place, in setValues, and an empty single-line TextView normally keeps its line height, so the header should not jump when the data arrives. A visible consequence is that the first load also goes through this state: any text the layout supplies in advance is cleared as soon as setData is called.

For callers the signature of setData is unchanged, and so is the rule that each call sends a request. ActivityLiveStatisticsBinding finds the view by id and casts it to LivePrepareEndView, which works as before because the class and its constructors stay the same. What a host can notice is the loading and failure text, the cleared fields for a new id, and that an error from an outdated request no longer raises a toast.

A test should control the order of the answers. It should pin that 7 then 8, answered in reverse, ends with the figures of 8, and that a late error for 7 shows neither toast nor failure text. It should check that 8 failing after 7 leaves no text from 7, and that tapping tvSubLabel then sends exactly one new request for 8. A null record should give the same prompt without a toast. Finally, refreshing 7 while 7 is shown should keep its figures during the load and after an error, with tvSubLabel not clickable.

@@ -3,7 +3,8 @@
  * statistics loaded for one live id, plus a button that closes the hosting screen. All
  * constructors chain into the three-argument one, which inflates the binding and attaches the
  * click listener. setData then stores the id and starts the request. A successful response fills
- * the views, and a failure shows a toast.
+ * the views, and a failure shows a toast. Until the record of the id set last has arrived, the
+ * header shows a loading or failure text instead of figures, and the failure text reloads on tap.
  */
 package com.bc.ymwh.main.view.live
 
@@ -32,6 +33,16 @@
      */
     private var liveId: Long = 0;
 
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var requestNumber: Int = 0
+
+    /**
+     * Id of the live whose record fills the views, or null while they show a placeholder.
+     */
+    private var shownLiveId: Long? = null
+
     @JvmOverloads
     constructor(context: Context) : this(context, null)
 
@@ -50,23 +61,52 @@
 
     private fun bindListeners(): Unit = with(binding) {
         tvEndStart.setOnClickListener { onEndClick(this@LivePrepareEndView, it) }
+        tvSubLabel.setOnClickListener { getAnchorInCome() }
+        // Setting a listener makes the label clickable, but only a failed load may be retried.
+        tvSubLabel.isClickable = false
     }
 
 
     /**
-     * The model call runs inside the request helper. On success, a null result is skipped and the
-     * views keep their current contents; on error, the error value is shown as a toast on this
-     * view's context.
+     * The model call runs inside the request helper, and only the answer to the newest request is
+     * used. A null result counts as a failed load; on error, the error value is also shown as a
+     * toast on this view's context.
      */
     private fun getAnchorInCome() {
+        val requestedId = liveId
+        val number = ++requestNumber
+        binding.tvSubLabel.isClickable = false
+        if (shownLiveId != requestedId) {
+            showPlaceholder(LOADING_TEXT)
+        }
         request {
-            KTMainModel.get().getAnchorInCome(liveId)
+            KTMainModel.get().getAnchorInCome(requestedId)
         }.response({
-            it?.let { it1 -> setValues(it1) }
+            if (number == requestNumber) {
+                if (it == null) {
+                    showLoadFailure()
+                } else {
+                    shownLiveId = requestedId
+                    setValues(it)
+                }
+            }
         }, {
-            Toaster.show(this@LivePrepareEndView.context, it)
+            if (number == requestNumber) {
+                showLoadFailure()
+                Toaster.show(this@LivePrepareEndView.context, it)
+            }
+        })
+    }
 
-        })
+    /**
+     * Offers a retry, unless the views already show an earlier record of the same live.
+     */
+    private fun showLoadFailure() {
+        if (shownLiveId == liveId) {
+            return
+        }
+        showPlaceholder(FAILED_TEXT)
+        binding.tvSubLabel.isClickable = true
     }
 
     /**
@@ -75,8 +115,8 @@
      * for the cover.
      */
     private fun setValues(portraitLiveInComeVo: PortraitLiveInComeVo): Unit = with(binding) {
-        val drawable = ResourcesCompat.getDrawable(this@LivePrepareEndView.context.resources, R.drawable.ic_default, null)
-        val coverPlaceholder = ResourcesCompat.getDrawable(this@LivePrepareEndView.context.resources, R.drawable.bg, null)
+        val drawable = localDrawable(R.drawable.ic_default)
+        val coverPlaceholder = localDrawable(R.drawable.bg)
         Skeleton.component().appNavigator().loadUrlToImageView(
             this.ivAvatar, this@LivePrepareEndView.context,
             portraitLiveInComeVo.avatar, drawable
@@ -109,8 +149,26 @@
     }
 
     /**
+     * Removes everything that belongs to an earlier record and shows the message as the title.
+     */
+    private fun showPlaceholder(message: String): Unit = with(binding) {
+        shownLiveId = null
+        ivAvatar.setImageDrawable(localDrawable(R.drawable.ic_default))
+        iconCover.setImageDrawable(localDrawable(R.drawable.bg))
+        tvSubLabel.text = message
+        listOf(
+            tvUserName, tvLiveTime, tvHarvestBarrage, tvHarvestThumb, tvCumulativeAudience,
+            tvNewFan, tvSellGoods, tvGainCommission, tvReceiveGifts, tvPresentValue, tvTotalRevenue
+        ).forEach { it.text = null }
+    }
+
+    private fun localDrawable(resId: Int) =
+        ResourcesCompat.getDrawable(context.resources, resId, null)
+
+    /**
      * Must be called after construction for anything to load; every call stores the new id and
-     * sends a new request.
+     * sends a new request. Figures of another live are cleared at once, while those of the same
+     * live stay until the new record arrives.
      */
     fun setData(liveId: Long) {
         this.liveId = liveId
@@ -118,6 +176,9 @@
     }
 
     companion object {
+        private const val LOADING_TEXT = "加载中…"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+
         /**
          * Casts the view's context to Activity and finishes it, so this view must be inflated with
          * an Activity context, or the cast throws ClassCastException.
